A tag sort works out its sections once, when it is created, from the tags in the tag table. If a tag is added, renamed or deleted while the list stays open, the headers stay stale. A new tag gets no header of its own, and a removed tag leaves an empty one. The only cure today is to build a whole new sort. The sort should be able to re-read the tags in place. It should also tell the caller whether the sections actually changed, so the list is only re-indexed when needed.

The constructor does all the work today. It queries the tag table for rows with localdeleted equal to 0 and splits each stored value on commas. It trims the pieces, skips blank ones, and collects them in a case-insensitive TreeSet. It then appends "No Tag", reverses the list when the sort is descending, and hands the array to setSections. Nothing else in the class ever touches the sections again, and the file's own header comment says so plainly: a tag added later has no section until a new TagSort is made.

That is a real gap for a long-lived list. Take a tag table holding "work, home" and "apple,". The sections come out ascending as apple, home, work, No Tag. If the user now tags a task "Zoo", compareRows still handles the row. Against section work it returns the negation of "zoo".compareToIgnoreCase("work"), which is negative. Against "No Tag" it returns 1, because the first tag is not empty. So the row sits between the work and No Tag sections with no header of its own, and the indexer probably folds it under one of its neighbours. The reverse also happens: if every task tagged home loses that tag, an empty home header remains.

I want a public method that reruns the same query and rebuilds the sections on the existing object. The simplest shape is to move the section-building out of the constructor into a private method that returns the finished String array. The constructor then calls setSections with its result, and the new public method calls it again. I name the public method refreshSections, since callers have to reach for it by name. Keeping one builder means the query, the splitting and trimming, the case merging and the placement of "No Tag" cannot drift apart between construction and refresh.

The method returns a boolean. A refresh that finds the same tags should not force the caller to rebuild its section index, which probably means walking the cursor again. So I compare the freshly built array with what getSections returns, using Arrays.equals. When they match I return false and leave the sections alone; otherwise I call setSections and return true. getLabel already casts getSections()[section] to String, so getSections probably returns an Object[], and Arrays.equals on two object arrays compares element by element with String.equals. That needs a java.util.Arrays import.

Arrays.equals is case-sensitive, while the TreeSet merges case variants. That is the behaviour I want. If the only remaining spelling of a tag changes from "work" to "Work", the section label should change too, and the method reports true. If "Work" and "work" both stay, the TreeSet keeps whichever it saw first in query order, just as at construction. A refresh can then flip the label only if the query order changes, which is harmless.

The builder reads the ascending field to decide whether to reverse, so the field must be set before the first build. Today the constructor assigns this.ascending after setSections. I move the assignment to the top of the constructor. Since nothing assigns it afterwards, I also make the field final, which documents that a refresh never changes direction. If setSections ever called back into compareRows, the field was previously still false at that moment. Now it holds the right value, so the reorder can only help.

I considered a refresh that takes a new direction, or a static factory that returns a fresh TagSort. The first mixes two concerns; SortFactory already builds a new object whenever the direction changes. The second is exactly what the header comment describes as the current workaround. Refreshing in place lets whoever holds the sort keep its reference and its place in the adapter.

One edge case is setSections being called a second time on a live indexer. I expect CursorSectionIndexer's setSections simply replaces its array and any cached positions are rebuilt on the next indexing pass. That still has to be checked, and it is one reason the method reports a change instead of re-indexing by itself. An empty tag table gives just "No Tag", in either direction, before and after refresh. The cursor handling inside the builder stays as it is, including the close.

With the example above, after "Zoo" is added the refresh builds apple, home, work, Zoo, No Tag. That differs from the four sections in use, so the method installs it and returns true. The Zoo row then matches its own section with a compareRows result of 0. A second refresh with no further change returns false. Descending, the same refresh gives No Tag, Zoo, work, home, apple, because the reversal happens inside the shared builder.

The comments need to follow. The file header must say that the sections are built at construction and can be rebuilt by a refresh, instead of claiming a new TagSort is the only way. The class javadoc gains a sentence about refreshing. The explanatory comments inside the old constructor move into the builder unchanged, since they still describe that code.

A test should pin down a few things. Constructing with a known tag table yields the expected labels through getLabel, in both directions. Inserting a tag and refreshing returns true and exposes the new label in its sorted position. Refreshing again without changes returns false and keeps the same labels. Changing only the case of a sole spelling returns true, and deleting the last use of a tag drops its section. The existing constructor signature used by SortFactory, new TagSort(ctx, ascending), must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds its sections once, at construction, by querying the tag table, so a tag added later has
- * no section until a new TagSort is made. compareRows reads only a row's first comma-separated tag
- * and compares it to a section label, while getMeta shows the full tag list.
+ * Builds its sections at construction by querying the tag table, so a tag added later has no
+ * section until refreshSections queries the table again and reports whether the sections changed.
+ * compareRows reads only a row's first comma-separated tag and compares it to a section label,
+ * while getMeta shows the full tag list.
  */
 package com.caltavex.mytoodle.sort;
 
@@ -16,6 +17,7 @@
 import com.caltavex.mytoodle.util.IconFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,13 +25,32 @@
 /**
  * One section a tag, whatever its case in alphabetical order, then "No Tag"; reversed when
  * descending. A task falls in the section of the first tag in its list, where TagSortSql's
- * ORDER BY on the lower-cased list puts it.
+ * ORDER BY on the lower-cased list puts it. The sections can be rebuilt in place when tags change.
  */
 public class TagSort extends CursorSectionIndexer<String> implements SortOption {
 
-    private boolean ascending;
+    private final boolean ascending;
 
     public TagSort(Context context, boolean ascending) {
+        this.ascending = ascending;
+        setSections(buildSections(context));
+    }
+
+    /**
+     * Queries the tag table again and rebuilds the sections, so a tag added, renamed or removed
+     * since construction gets or loses its section without a new TagSort. Returns true if the
+     * sections differ from the ones in use, in which case the caller should index the list again;
+     * otherwise returns false and leaves the sections as they are.
+     */
+    public boolean refreshSections(Context context) {
+        String[] sections = buildSections(context);
+        if (Arrays.equals(getSections(), sections))
+            return false;
+        setSections(sections);
+        return true;
+    }
+
+    private String[] buildSections(Context context) {
         // The tags of every task the list may show (completed ones too), split and trimmed as
         // the Tag view lists them.
         TreeSet<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -51,8 +72,7 @@
         sections.add("No Tag");
         if (!ascending)
             Collections.reverse(sections);
-        setSections(sections.toArray(new String[] {}));
-        this.ascending = ascending;
+        return sections.toArray(new String[] {});
     }
 
     @Override
